The slot list and the check on a single date-time do not always agree on what can be booked. During the last second of the morning, today's afternoon is refused although the earliest available time still points to it. A creator built with a different morning end shows some slots as disabled that the single check accepts. One built with noLimit enables every slot, yet the check still refuses those times. Users should never be offered a time that is then rejected. All of these answers should agree, at whole-second precision, and default behaviour should otherwise stay as it is.

The rule for booking today is simple: while the morning lasts, only the afternoon can be booked, and after that nothing on that date can. The trouble is that the rule is written several times in slightly different forms. timeItems compares the slot's hour with AFTERNOON_START_HOUR, isSelectable compares the target's time with end, and enableMode compares now with end. firstAvailableTime compares with the same end, but at whole-second precision, as its comment says.

The precision difference is a real fault even with the default settings. The default end is 12:59:59, and enableMode compares it with now.toLocalTime() including the fraction of a second. Take now as 12:59:59.500 and today as the selected date. The comparison 12:59:59.500 <= 12:59:59 is false, so the mode is DISABLE, every slot of today is disabled and isSelectable refuses 13:00 today. For the same moment, firstAvailableTime falls in start..end and returns 13:00 today. Callers pass LocalDateTime.now(), which normally carries a fraction, and they use firstAvailableTime to propose a time that isSelectable later checks. For that one second, the proposed time is refused.

The same fraction causes the opposite mistake on the target side. With now at 10:30 and a target of 12:59:59.500 today, targetTime > end is true, so a time inside the last morning second is accepted as afternoon. I want both sides of the rule to ignore the fraction. A small private helper, isAfterMorning, truncates the time to the second and compares it with end. enableMode uses its negation for now, and isSelectable uses it for the target. At 12:59:59.500 the mode then becomes ENABLE_AFTERNOON and 13:00 is selectable, while the 12:59:59.500 target is refused.

The second fault is the hard-coded hour in timeItems. Suppose a creator has an end of 11:59:59 and now is 10:30 on the selected day. The mode is ENABLE_AFTERNOON, and the slot for hour 12 is disabled because 12 >= 13 is false. isSelectable for 12:00 on the same day gives true, because 12:00 is later than 11:59:59. If timeItems asks isSelectable about each slot instead of repeating the when block, both answers are true. With the default end nothing shifts: hour 12 is still disabled and hour 13 is still enabled, because 13:00 is the first whole hour after 12:59:59.

The third fault is noLimit. timeItems checks it and enables everything, while isSelectable never looks at it and can refuse the very slots the same creator has just offered. Once the list relies on isSelectable, the flag has to be honoured there, and that also closes this gap. A null target is still refused first, since noLimit lifts the limits on time and does not make a missing time valid. The callers I know of that use isSelectable build the creator with no arguments, so noLimit does not alter their results.

I considered making enableMode return ENABLE whenever noLimit is set. That would be shorter, but enableMode is public and describes a date against now, and some other code may depend on that classification, so I leave its meaning alone. I also considered replacing 13 with end.hour + 1 in timeItems, but that would keep two versions of one rule.

Some comments have to follow. The description of ENABLE_AFTERNOON and the note in firstAvailableTime both refer to AFTERNOON_START_HOUR as the boundary, and the boundary is now end. The constant itself can stay, because other files may refer to it.

Tests should fix now at 12:59:59.500 and assert that the result of firstAvailableTime is selectable, then move to 13:00:00 and assert that today is disabled. They should also compare every item from timeItems with isSelectable for the default creator, for one with an end of 11:59:59 and for one with noLimit, including a past date. A null target with noLimit should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides which appointment times can be booked relative to the current moment. enableMode
- * classifies a chosen date against now, and both timeItems and isSelectable apply that result, to
- * a list of whole-hour slots and to a single date-time. firstAvailableTime gives the earliest
+ * classifies a chosen date against now, isSelectable applies that result to a single date-time, and
+ * timeItems asks isSelectable about each whole-hour slot, so the two always agree. With noLimit
+ * both accept every time. firstAvailableTime gives the earliest
  * bookable moment. The morning range start..end and the afternoon range tStart..tEnd set where
  * today's cutoff falls.
  */
@@ -42,17 +43,8 @@
     // ENABLE_AFTERNOON, so hours 8 to 12 are disabled and 13 to 23 enabled; hour 9 gets id "9" and
     // label "9:00".
     return (startHour..endHour).map {
-      val enable = if (noLimit) {
-        true
-      } else {
-        val mode = enableMode(now, selectDate)
-        when (mode) {
-          EnableMode.ENABLE -> true
-          EnableMode.ENABLE_AFTERNOON -> it >= AFTERNOON_START_HOUR
-          EnableMode.DISABLE -> false
-        }
-      }
       val time = LocalTime.of(it, 0)
+      val enable = isSelectable(LocalDateTime.of(selectDate, time), now)
       // A slot counts as checked only if it is enabled and its time equals checked, so a disabled
       // slot is never shown as checked.
       SelectTime(
@@ -78,7 +70,7 @@
       // Both bounds are inclusive and compared at whole-second precision; a time outside both
       // ranges throws.
       targetTime in start..end -> {
-        // 只要在可预约时间中,展示当天AFTERNOON_START_HOUR之后的时间段,需要在[TimeCreator.enableMode]中控制可点击事件
+        // 只要在可预约时间中,展示当天end之后的时间段,是否可点击由[TimeCreator.isSelectable]控制
         LocalDateTime.of(targetDate, firstToday)
       }
       targetTime in tStart..tEnd -> {
@@ -94,7 +86,7 @@
 
   /**
    * [selectDate]为所选日期,计算这个日期内状态,分为3种
-   * [EnableMode.ENABLE_AFTERNOON]:当前可以预约今日的[AFTERNOON_START_HOUR]之后的时间
+   * [EnableMode.ENABLE_AFTERNOON]:当前可以预约今日的[end]之后的时间
    * [EnableMode.ENABLE]:可以预约
    * [EnableMode.DISABLE]:不可预约
    *
@@ -105,9 +97,10 @@
   fun enableMode(now: LocalDateTime, selectDate: LocalDate): EnableMode {
     val nowDate = now.toLocalDate()
     return if (selectDate == nowDate) {
-      // With the default end, a now up to 12:59:59 on the selected day still allows the afternoon;
-      // after that, nothing on that date can be booked.
-      if (now.toLocalTime() <= end) {
+      // With the default end, a now before 13:00:00 on the selected day still allows the afternoon,
+      // including any fraction of the second 12:59:59; after that, nothing on that date can be
+      // booked.
+      if (!isAfterMorning(now.toLocalTime())) {
         EnableMode.ENABLE_AFTERNOON
       } else {
         EnableMode.DISABLE
@@ -122,7 +115,12 @@
   }
 
   /**
-   * [target]是否可选择
+   * [time]是否在上午时段[end]之后,精确到秒,与[firstAvailableTime]保持一致
+   */
+  private fun isAfterMorning(time: LocalTime): Boolean = time.withNano(0) > end
+
+  /**
+   * [target]是否可选择,[noLimit]为true时任何非空时间都可选择
    *
    * @param target 时间
    * @param now 现在
@@ -131,12 +129,15 @@
     if (target == null) {
       return false
     }
+    if (noLimit) {
+      return true
+    }
     val targetTime = target.toLocalTime()
     val targetDate = target.toLocalDate()
     val result = when (this.enableMode(now, targetDate)) {
       EnableMode.ENABLE -> true
       // With the default end of 12:59:59, any target from 13:00 on that day qualifies.
-      EnableMode.ENABLE_AFTERNOON -> targetTime > end
+      EnableMode.ENABLE_AFTERNOON -> isAfterMorning(targetTime)
       EnableMode.DISABLE -> false
     }
     return result
